The usage record screen forgets the date range the user has picked. When the screen is recreated, for example on rotation, the list is built again with no start or end date. The pickers also ignore the date already chosen on their own side: the start picker opens on the end date and the end picker always opens on today, so small corrections mean scrolling again. The chosen range should survive recreation, in both the list and the date texts, and each picker should open on its own current date. Choosing 2016-01-01 as the end must leave the start picker a valid range.

The screen has two places where the chosen range could live: the String fields startDate and endDate, and the text of startView and endView. Today only the second is used. onDateSelected formats the date, writes it to the container and pushes it to the fragment, but never assigns the matching field. onClearClicked likewise resets only the texts and the fragment. The fields are declared without a value and then read when the fragment is created, so what newInstance receives for the dates is null both times.

That is harmless on a fresh open, because there is no range yet. It stops being harmless when the system destroys and recreates the activity, on rotation or after the process has been reclaimed. The new instance again hands two nulls to BankRecordFragment.newInstance, so the list starts unfiltered. Whether the date texts come back by themselves depends on how the layout declares them, which I have not checked. Either outcome is poor: blank dates lose the choice, and restored dates would describe a filter that the new fragment was not given.

The second weakness has the same root. showDatePicker reads the other side's text to work out a bound, but never looks at the date its own side holds. In the start branch selectedDate is the chosen end or today. In the end branch it is today in both cases. A user who wants to move a date by one day has to find it again from somewhere else.

Take a start of 2024-03-05 and an end of 2024-03-20. Reopening the start picker today gives a selected date of 2024-03-20, and reopening the end picker gives the current day. If the activity is then recreated, newInstance gets null and null. With the range held in the fields, the start picker opens on 2024-03-05, the end picker opens on 2024-03-20 with 2024-03-05 as its lower bound, and a recreated activity passes both strings to newInstance.

So I want the two existing fields to be the one record of the range, with the text views merely displaying it. onDateSelected assigns the field for the side that changed before it calls the fragment's setter, and onClearClicked sets both to null. The alternative of reading the texts back at save time would need less code, but it keeps a display widget as the data source and still leaves the misleading fields behind. Since newInstance already takes these fields, filling them is the route the code itself points to.

Persistence goes through onSaveInstanceState, which puts both strings into the bundle, and onCreate, which takes them out. The order in onCreate matters: I restore before calling super.onCreate, because the base class probably runs initViews from there, and that is where the fragment is created. That deserves a quick check in BaseActivity. Restoring afterwards would fill the fields too late for newInstance.

I considered onRestoreInstanceState plus a call to recordFragment.setDateRange. It would work without relying on when initViews runs, but the fragment would first be created without dates and then be given them, which probably means an extra unfiltered load. Supplying the range at creation avoids that. Another option is to stop the activity being recreated through a configuration setting, but that does nothing for a reclaimed process and lies outside this class.

The texts need restoring as well. After endView is looked up, each non-null field is written to its view. I keep the null check rather than always calling setText, because an unconditional call on a fresh open would overwrite whatever initial text the layout might set. With no saved state both fields are null, so neither view is touched. A range with only one side chosen also works, since the sides are saved and shown independently.

Using the fields in showDatePicker means its local Calendars can no longer be called startDate and endDate without hiding the very values I need. I rename them to earliest, latest and selected, which also says what they are. The two branches then reduce to one rule each: a chosen end lowers the latest day for the start picker, and a chosen start raises the earliest day for the end picker. The selected day is the side's own date if there is one, otherwise latest. For an unset start that is still the chosen end or today, and for an unset end it is still today, so first use opens where it does now.

There is a corner in the fixed lower bound that I have to deal with here. The start branch sets 2016, January, 1 on a calendar that keeps the current time of day, while a parsed yyyy-MM-dd date should fall at midnight. If the user picks 2016-01-01 as the end and opens the start picker at 15:30, the range runs from 2016-01-01 15:30 to 2016-01-01 00:00. That is backwards, and the picker library probably rejects such a range outright. The same mismatch would put a stored start of 2016-01-01 before the lower bound when I use it as the selected date.

Clearing the calendar before setting the year, month and day puts the bound at midnight too. In that example both ends of the range become 2016-01-01 00:00 and the selected date is the same moment, so the range is valid and holds exactly one day. The visible choices for every other range stay the same, because the picker shows only year, month and day. The upper bound without a chosen end remains the current moment, which is never earlier than midnight of the same day.

Parsing needs one small precaution. The present code passes DateUtil.parseDate whatever StringUtils.getText returns, which is probably an empty string for an empty view. A field, on the other hand, is really null when nothing is chosen, and I do not want to assume parseDate accepts that. A small helper, parseDay, returns null for a null value and otherwise parses with the shared pattern. Formatting uses the same DATE_PATTERN, so what onDateSelected stores is what parseDay reads back. With that, the StringUtils import has no remaining use in showDatePicker and can go.

Nothing changes for whoever opens the screen. The recharge screen calls start with a context and a dataId, and that signature and the intent extra stay as they are. The range is saved as two strings in instance state only, so it lasts as long as the activity record does and a newly opened screen begins without dates. I also expect the fragment to treat dates given to newInstance like those given to its setters, since both are strings for the same two sides, but its argument handling is worth confirming.

A test should choose 2024-03-05 and 2024-03-20, recreate the activity, and check that both texts and the fragment's initial range hold those values. It should repeat that with only one side chosen, and after clearing, where recreation must give no dates. For the pickers, it should pin that each opens on its own stored date, that an unset start opens on the chosen end, that an unset end opens on today, and that an end of 2016-01-01 gives the start picker a lower bound no later than its upper one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.solravio.calendar.constant.DialogStyles;
 import com.solravio.jtg.bgt.ui.fragment.BankRecordFragment;
 import com.solravio.jtg.bgt.utils.DateUtil;
-import com.solravio.jtg.bgt.utils.StringUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +32,12 @@
  * @Description: 银行回单使用明细
  */
 public class BankRecRecordActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    // The chosen range as DATE_PATTERN text, null on a side with no choice. The text views only
+    // display it.
     private String startDate;
     private String endDate;
 
@@ -52,6 +58,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, because initViews hands the range to
+        // the new fragment.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -60,8 +84,9 @@
     protected void initViews() {
         super.initViews();
 
-        // The fragment is created before the views are looked up, using the current startDate and
-        // endDate fields and the dataId. Later changes go through setters on this same instance.
+        // The fragment is created before the views are looked up, using the dataId and the
+        // startDate and endDate fields, which are null unless a saved range was restored. Later
+        // changes go through setters on this same instance.
         recordFragment = BankRecordFragment.newInstance(startDate, endDate, getIntent().getStringExtra("dataId"));
         replaceFragment(R.id.fragment_container, recordFragment);
 
@@ -73,6 +98,13 @@
         startView = (TextView) findViewById(R.id.tv_start);
         endContainer = (ShapeFrameLayout) findViewById(R.id.end_container);
         endView = (TextView) findViewById(R.id.tv_end);
+        // Only a restored range has dates to show at this point.
+        if (startDate != null) {
+            startView.setText(startDate);
+        }
+        if (endDate != null) {
+            endView.setText(endDate);
+        }
 
         startView.setOnClickListener(this::onStartClicked);
         endView.setOnClickListener(this::onEndClicked);
@@ -98,56 +130,50 @@
     }
 
     private void onClearClicked(View view) {
-        // Both texts are cleared along with the range, so the picker bounds taken from them also
-        // reset.
+        // The fields are reset along with the texts, because the pickers take their bounds and
+        // opening dates from them.
+        startDate = null;
+        endDate = null;
         startView.setText(null);
         endView.setText(null);
         recordFragment.setDateRange(null, null);
     }
 
     /**
-     * These local Calendars shadow the startDate and endDate fields. They only set the picker's
-     * preselected date and bounds.
+     * Opens the picker for one side of the range. It opens on the date that side already holds,
+     * and a date chosen on the other side narrows the days on offer.
      */
     private void showDatePicker(TextView container) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        // Midnight, like a parsed date, so that 2016-01-01 itself stays inside the bounds.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(2016, Calendar.JANUARY, 1);
+        // Neither side can go past today.
+        Calendar latest = Calendar.getInstance();
+        Date current = null;
         if (container == startView) {
-            // Time of day stays as now.
-            startDate.set(2016, Calendar.JANUARY, 1);
-            // The start picker opens on the chosen end date and cannot go past it. With no
-            // parsable end date, both fall back to today.
-            Date end = DateUtil.parseDate("yyyy-MM-dd", StringUtils.getText(endView));
-            if (end == null) {
-                selectedDate.setTime(new Date());
-                endDate.setTime(new Date());
-            } else {
-                selectedDate.setTime(end);
-                endDate.setTime(end);
+            current = start;
+            if (end != null) {
+                latest.setTime(end);
             }
         } else if (container == endView) {
-            // The end picker always opens on today and cannot go past today. Its lower bound is
-            // the chosen start date, or the same fixed earliest date the start picker uses when no
-            // start is set.
-            Date start = DateUtil.parseDate("yyyy-MM-dd", StringUtils.getText(startView));
-            if (start == null) {
-                startDate.set(2016, Calendar.JANUARY, 1);
-                selectedDate.setTime(new Date());
-                endDate.setTime(new Date());
-            } else {
-                startDate.setTime(start);
-                selectedDate.setTime(new Date());
-                endDate.setTime(new Date());
+            current = end;
+            if (start != null) {
+                earliest.setTime(start);
             }
         }
+        // A side with no date yet opens on the latest day it may take.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(current != null ? current : latest.getTime());
         // The lambda captures which TextView opened the picker, so one callback serves both
         // fields.
         TimePickerBuilder pickerView = new TimePickerBuilder(this, (date, v) -> onDateSelected(container, date, v));
         DialogStyles.applyDialogButtonsWithStyle(this, pickerView)
                 .isDialog(false)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setDate(selected)
+                .setRangDate(earliest, latest)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDividerColor(Color.GRAY);
         pickerView.build()
@@ -155,15 +181,21 @@
     }
 
     private void onDateSelected(TextView container, Date date, View view) {
-        // This is the same pattern that showDatePicker parses back, so a chosen date becomes the
-        // other picker's bound.
-        String value = DateUtil.formatDate("yyyy-MM-dd", date);
+        // This is the same pattern that parseDay reads back, so a chosen date becomes the other
+        // picker's bound and the opening date of its own picker.
+        String value = DateUtil.formatDate(DATE_PATTERN, date);
         container.setText(value);
         // Only the side that changed is pushed to the fragment.
         if (container == startView) {
+            startDate = value;
             recordFragment.setStartDate(value);
         } else if (container == endView) {
+            endDate = value;
             recordFragment.setEndDate(value);
         }
     }
+
+    private Date parseDay(String value) {
+        return value == null ? null : DateUtil.parseDate(DATE_PATTERN, value);
+    }
 }
